The mesh library can only be queried by exact names, so a caller who wants every part of one model must already know and list each part name. I'd like a way to get all meshes whose names share a common prefix, in the order they were loaded.

Lookups today go through findMesh, which scans the entries and returns the first one whose name equals the argument, or null. findMeshes just calls findMesh once per name and keeps the array positions. Callers such as the player car and traffic spawner pass arrays of part names taken from configuration. That means every part of a model has to be spelled out somewhere else, even though the entries already sit in the library under names that probably group naturally by model. Nothing in the class can enumerate entries by a pattern.

I want a new findMeshesByPrefix(String prefix) that returns every mesh whose name starts with the prefix. I'm giving it its own name instead of overloading findMeshes with a String parameter. An overload next to the String[] version would make a bare null argument ambiguous and would read confusingly at call sites. It also behaves differently on purpose: findMesh lets the earliest duplicate win, while a prefix query returns all matches, duplicates included, in load order. The existing methods are left exactly as they are, so every current call still compiles and gets the same results.

For the implementation I make two passes over the raw Array. The first counts the matches and the second fills a Mesh[] of exactly that size. That avoids going through the untyped Array's toArray and a cast, and it matches the index-loop style findMesh already uses. With no matches the result is an empty array, not null. An empty prefix matches every entry, because String.startsWith("") is true. I also update the header comment that lists the lookup methods so it mentions the new one.

Take a library loaded with "Moto1_Body", "Moto1_Wheel" and "Cloud". Today one way to get the first two is findMeshes(new String[]{"Moto1_Body", "Moto1_Wheel"}). With the new method, findMeshesByPrefix("Moto1_") returns those two meshes in that order, and findMeshesByPrefix("Car") returns a zero-length array. A test should pin down the load order, the inclusion of duplicates, the empty-array case and the match-all behaviour of "".

@@ -1,7 +1,8 @@
 /*
  * Reads a text file of named meshes into a list and answers lookups by name. load reads a name
  * line, hands the same reader to MeshParser for that mesh's block, and repeats until the file
- * ends. findMesh and findMeshes then search the list it built. The constructors chain into load,
+ * ends. findMesh, findMeshes and findMeshesByPrefix then search the list it built; the last
+ * gathers every mesh whose name starts with a given prefix. The constructors chain into load,
  * while the empty constructor leaves the list empty for a later load call.
  */
 package com.game.racing.engine.core.mesh;
@@ -80,6 +81,25 @@
         return meshes;
     }
 
+    /**
+     * Returns every mesh whose name starts with the given prefix, in load order. Duplicate names
+     * are all included, and no match gives an empty array.
+     */
+    public Mesh[] findMeshesByPrefix(String prefix) {
+        int count = 0;
+        for (int i = 0, n = meshes.size; i < n; i++) {
+            if (((MeshEntry) meshes.get(i)).name.startsWith(prefix))
+                count++;
+        }
+        Mesh[] found = new Mesh[count];
+        for (int i = 0, j = 0, n = meshes.size; i < n; i++) {
+            MeshEntry entry = (MeshEntry) meshes.get(i);
+            if (entry.name.startsWith(prefix))
+                found[j++] = entry.mesh;
+        }
+        return found;
+    }
+
     @Override
     public void dispose() {
         meshes.clear();
